When the banner's ad is closed by the platform that onClosed reacts to, the slot only half returns to the app-wall placeholder. The image is back, but the title, the card size and the placeholder state are not, so the slot still counts as an ad for clicks and analytics. Rebinding after an ad also leaves the card height and the mask untouched. Both paths should end in the same complete placeholder, with the old ad's data forgotten. A close that removes a visible ad should replay the last show state once. Other closes must still change nothing.

The header comment promises that the last show state is replayed into analytics whenever the displayed content changes, labelled by whether the placeholder is showing. The present onClosed breaks that promise. For the one close string it accepts, it makes ivAdTopLeft visible, hides ivAdIcon, empties nativeAdView and loads the placeholder image into ivContent. It then stops, without touching isShowAppWall or calling onModuleShowStateChange.

The flag matters because the comment on isShowAppWall says that onClickItem acts only when it is set and that the analytics labels depend on it. After a closed ad, the user sees the app-wall image, but isShowAppWall still has the value that the ad left there, which is false. A tap on the visible placeholder therefore probably does nothing, and the next show event is labelled as an ad.

The views are incomplete as well. onClosed does not show tvAppWallTitle again, does not make ivMask visible and sets no height. The header says the listener callbacks recompute heights when an ad arrives, so the card most likely keeps the ad's size around the placeholder image. nativeAdView also keeps its visibility, although it has just been emptied.

bindViewForBusiness has a smaller version of the same gap. It sets ivContent to contentHeight and itemView to bannerHeight, but it never touches rootContainer or contentContainer. It also writes the layout width and height of ivMask twice without ever setting its visibility. If an ad callback has resized the card or hidden the mask, a rebind cannot undo that, because those properties are simply not part of the reset.

The common cause is that no single place defines what the placeholder state is. The bind path has one list of assignments, onClosed has a shorter one, and each misses something. I therefore want one private method, showPlaceholder, that sets the flags, the ad references, the visibilities and the heights. Both paths then call it. Extending the two lists separately would fix today's symptoms, but they could drift apart again with the next layout branch.

I also considered having onClosed call bindViewForBusiness, as that method already resets most of the slot. That does not work. Its first check returns when the holder's enabled flag is false, and the method itself clears that flag on every pass, so a close would normally hit the early return. Setting enabled to true first would get past the check, but the method goes on to the ad request, so closing an ad could immediately load another one. A close should leave the placeholder in place, so the reset has to be separate from the request.

For the same reason, showPlaceholder does not touch enabled. bindViewForBusiness still clears it right after the reset, which keeps the one-shot gate where it is. If a close arrives after a pause has set enabled to true for the coming rebind, that value survives. The preparation of the native cover image also stays in bindViewForBusiness, since it serves the next ad and says nothing about the placeholder.

Take the example that the existing comment uses, a screen with a 1080 px short side, where bannerHeight is 716 px. Suppose an ad has left rootContainer and itemView at 788 px, and the last show state is 2. Under the present lines, a matching close leaves both at 788 px, keeps isShowAppWall false and logs nothing. Under the new lines, both go to 716 px, contentContainer and ivContent go to contentHeight, the title and mask are visible, isShowAppWall is true, and state 2 is replayed once with the placeholder labels.

For the second example, take a rebind from the same starting point. Today itemView becomes 716 px while rootContainer stays at 788 px, so the card is 72 px taller than the item that holds it and is probably cut off at the bottom. With the shared reset, both are 716 px before any new ad is requested. On a first bind, rootContainer most likely has its placeholder height already, so assigning it again does no harm.

The replay needs a condition. The comment on isShowAd says that pause clears it, and a pause probably marks the slot as placeholder before the ad has left the screen. A close that arrives at that moment should still tidy the views, but it should not log another show. onClosed therefore reads isShowAppWall before the reset and replays only when it was false. I use that flag rather than isShowAd because isShowAppWall is the one that decides the labels, and I still have to confirm that every ad callback clears it.

Order matters inside onClosed. The flag is read first, then nativeAdView is emptied, then showPlaceholder runs, and only then is the state replayed. If the replay came before the reset, it would carry the ad label. Emptying nativeAdView stays in onClosed, because the bind path does not do that today and the reset has no need of it. If the stored state is still 0, its initial value, the replay should log nothing.

Two references go away with the ad. The bind path already sets the holder's adData to null, and now a close does so too, so that click and show events for the placeholder are not mixed with a closed ad. This is the one effect that code outside this class could notice through the holder. mThirdView is dropped as well, since the field is only a reference and there is no reason to keep a closed ad's view alive. The field comments have to say this.

Assigning to a layoutParams field does not schedule a layout pass on its own. Visibility changes often trigger one, but a close is an asynchronous callback, and I do not want the new heights to depend on which views happened to be hidden. showPlaceholder therefore ends with requestLayout on contentContainer, which also marks its parents. Making ivMask visible assumes that the layout shows it by default, which is likely because the placeholder code sizes it, but the layout resource should be checked.

A test should deliver an ad, send the matching close string, and check both flags, the four heights, the title, the mask and exactly one replay. It should then send a different string and null, and see no change at all, and send a matching close after a pause, where the views reset but no event is logged. A rebind after a resized ad should give the same heights. The home activity registers this holder by its class through setViewHolderClass, and the constructor does not change, so that registration keeps working.

@@ -4,7 +4,8 @@
  * Each bind runs bindViewForBusiness, which paints the placeholder and, when the banner's ad
  * holder is active and the network is up, attaches a listener to the secondary MixAd and asks it
  * to show into the NativeAdView. The listener callbacks later swap the placeholder for the ad and
- * recompute heights. The holder's enabled and active flags are shared state: enabled gates a
+ * recompute heights, and the close that onClosed acts on puts the whole placeholder back. The
+ * holder's enabled and active flags are shared state: enabled gates a
  * rebuild, and activity pause or the feedback dialog reset them to choose between loading an ad
  * and staying on the placeholder. The last scroll show state is replayed into analytics whenever
  * the displayed content changes, labelled by whether the placeholder is showing.
@@ -56,12 +57,13 @@
 class HomeBannerAdModuleVH(val context: Context, val parent: ViewGroup) : BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_ad_banner_module) {
 
     /**
-     * The last third-party view handed over by the ad listener, kept only as a reference.
+     * The last third-party view handed over by the ad listener, kept only as a reference and
+     * dropped when the placeholder returns.
      */
     private var mThirdView: View? = null
     /**
-     * Set true once an ad callback has put an ad on screen; pause and both ad-removing dialog
-     * actions clear it.
+     * Set true once an ad callback has put an ad on screen; pause, both ad-removing dialog
+     * actions and every return to the placeholder clear it.
      */
     private var isShowAd = false
     /**
@@ -75,13 +77,15 @@
      */
     private var isPause = false
     /**
-     * True while the placeholder is the visible content; onClickItem acts only when it is set, and
-     * the analytics labels in onModuleShowStateChange depend on it.
+     * True while the placeholder is the visible content, also after a closed ad has handed the
+     * slot back; onClickItem acts only when it is set, and the analytics labels in
+     * onModuleShowStateChange depend on it.
      */
     private var isShowAppWall = false
     /**
-     * Last value passed to onModuleShowStateChange, replayed when an ad arrives or the dialog
-     * removes one, so show analytics reflect the new content without waiting for a scroll.
+     * Last value passed to onModuleShowStateChange, replayed when an ad arrives, when the dialog
+     * removes one or when a visible one is closed, so show analytics reflect the new content
+     * without waiting for a scroll.
      */
     private var contentRvShowState = 0
     private var bannerWidth = 0
@@ -221,28 +225,9 @@
         if (item?.data?.getBanner()?.adHolder?.enabled == false) {
             return
         }
-        isShowAppWall = true
-
-        // Forgets earlier ad data so only the upcoming callbacks can set it.
-        item?.data?.getBanner()?.adHolder?.adData = null
-        itemView.findViewById<TextView>(R.id.ivAdIcon).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.ivAdTopLeft).visibility = View.VISIBLE
-        itemView.findViewById<NativeAdView>(R.id.nativeAdView).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivAdBg).visibility = View.GONE
-
+        // The slot stays in this state until an ad callback fills and resizes it.
+        showPlaceholder()
         item?.data?.getBanner()?.adHolder?.enabled = false
-        itemView.findViewById<View>(R.id.ivMask).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        itemView.findViewById<View>(R.id.ivMask).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        itemView.findViewById<TextView>(R.id.tvAppWallTitle).visibility = View.VISIBLE
-        itemView.findViewById<NativeAdView>(R.id.nativeAdView).visibility = View.INVISIBLE
-        itemView.findViewById<CircleImageView>(R.id.ivContent).visibility = View.VISIBLE
-        itemView.findViewById<CircleImageView>(R.id.ivContent).layoutParams.height = contentHeight
-        itemView.findViewById<CircleImageView>(R.id.ivContent).setImageResource(R.drawable.new_home_app_wall_small)
-        itemView.findViewById<View>(R.id.ivMask).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        itemView.findViewById<View>(R.id.ivMask).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The item falls back to the placeholder height, 716 px in the 1080 px example, until a
-        // callback resizes it.
-        itemView.layoutParams.height = bannerHeight
 
         // The cover image inside the native view is made full-width with natural height before any
         // ad layout sets its exact size.
@@ -309,14 +294,18 @@
                     }
 
                     // Only a close string equal to the named platform, compared case-sensitively,
-                    // clears the ad views and restores the placeholder image; other closes leave
-                    // the view as it is.
+                    // clears the ad views and hands the slot back to the placeholder; other closes
+                    // leave the view as it is.
                     override fun onClosed(s: String?) {
                         if ("spotx".equals(s, false)) {
-                            itemView.findViewById<TextView>(R.id.ivAdTopLeft).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.ivAdIcon).visibility = View.GONE
+                            // Read before the reset: when the slot already counts as the
+                            // placeholder, as after a pause, no further show is logged.
+                            val wasShowingAd = !isShowAppWall
                             itemView.findViewById<NativeAdView>(R.id.nativeAdView).removeAllViews()
-                            itemView.findViewById<CircleImageView>(R.id.ivContent).setImageResource(R.drawable.new_home_app_wall_small)
+                            showPlaceholder()
+                            if (wasShowingAd) {
+                                onModuleShowStateChange(contentRvShowState)
+                            }
                         }
                     }
 
@@ -524,6 +513,45 @@
     }
 
     /**
+     * Puts the slot into its complete placeholder state, whatever ad layout was there before. A
+     * bind runs it before asking for an ad, and onClosed runs it when the ad goes away. The
+     * holder's enabled and active flags are left alone, so it never decides about the next ad.
+     */
+    private fun showPlaceholder() {
+        isShowAppWall = true
+        isShowAd = false
+        // Forgets earlier ad data so only upcoming callbacks can set it.
+        mThirdView = null
+        item?.data?.getBanner()?.adHolder?.adData = null
+
+        itemView.findViewById<TextView>(R.id.ivAdIcon).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.ivAdTopLeft).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.ivAdBg).visibility = View.GONE
+        itemView.findViewById<NativeAdView>(R.id.nativeAdView).visibility = View.INVISIBLE
+
+        // The ad callbacks hide the mask and the title, so both are brought back here.
+        val mask: View = itemView.findViewById(R.id.ivMask)
+        mask.visibility = View.VISIBLE
+        mask.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mask.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.findViewById<TextView>(R.id.tvAppWallTitle).visibility = View.VISIBLE
+
+        val content: CircleImageView = itemView.findViewById(R.id.ivContent)
+        content.visibility = View.VISIBLE
+        content.layoutParams.height = contentHeight
+        content.setImageResource(R.drawable.new_home_app_wall_small)
+
+        // Every level an ad may have resized falls back to the placeholder height. In the 1080 px
+        // example that is 713 px for the content and 716 px for the card and the item.
+        val contentContainer: RatioRelativeLayout = itemView.findViewById(R.id.contentContainer)
+        contentContainer.layoutParams.height = contentHeight
+        itemView.findViewById<MTCardView>(R.id.rootContainer).layoutParams.height = bannerHeight
+        itemView.layoutParams.height = bannerHeight
+        // Writing layoutParams fields schedules no layout pass by itself.
+        contentContainer.requestLayout()
+    }
+
+    /**
      * Submits the stored screenshot path to ChatSendTask and ignores both outcomes. The path comes
      * from captureView's background save and stays null until that save reports success.
      */
